The Detect node keeps its own memory of whether it has an Else child, and that memory drifts from the real program tree. After an Else child is added and the addition is undone, the If node's button reads "Add Else" but clicking it does nothing. The If child also reads that stale memory while it writes its script. A child that comes back through redo can also pick up a second click handler. The Else child's presence should always follow the real tree, in the buttons, in isDefined and in script generation, so the node stays usable across undo and redo.

The node manages its children itself. Its child sequence is locked, the constructor adds one If child, and the user can add or remove an Else child from the If child's button or from the Else child's own remove button. To do this the class keeps two cached contributions, gripperDetectIfProgramNodeContribution and gripperDetectElseProgramNodeContribution. The If child reads the Else field through its parent reference when it checks `null == parent.gripperDetectElseProgramNodeContribution`, and probably uses that check to decide whether it writes an else branch.

The trouble is how the Else cache is kept. It is filled lazily in isDefined only while it is null. addOrRemoveElseProgramNode chooses between adding and removing by looking at that cache, not at the tree. The cache is cleared only when this class removes the child itself and removeElseProgramNode returns true. Anything that changes the children from outside, and undo and redo are exactly that, leaves the cache pointing at a child that may no longer exist.

Here is the concrete failure. Take a node with only its If child and press the If child's button. The cache is null, so addElseProgramNode runs and the cache becomes the new Else contribution, call it E1. Now undo. PolyScope takes E1 out of the tree, but the cache still holds E1. When isDefined runs next it skips the lookup because the cache is not null, yet it sets the label by calling getElseProgramNode on the tree, finds nothing, and shows "Add Else". Pressing that button goes into the else branch of addOrRemoveElseProgramNode. removeElseProgramNode finds no Else child and returns false, so the cache keeps E1 and nothing happens at all. The button says one thing and does nothing. Worse, the If child still sees a non-null Else field during script generation, though the tree has no Else child.

The second weakness is the wiring of the remove button. The remove-button listener is written out twice, once in isDefined and once in addOrRemoveElseProgramNode, as two nearly identical nested blocks. Both attach a listener every time a contribution is looked up afresh. Nothing stops the same contribution instance from being wired again if it returns to the tree after the cache was cleared, which undo followed by redo can probably cause. A button with two listeners runs both of them on one click. The second finds the cache already cleared by the first and does nothing. The listener also checks the visibility of whatever the cache holds at click time, not of the child whose button was pressed.

The fix I want is to stop treating the Else cache as independent state. Every time the node needs it, it is resolved again from the tree. A single sync routine, syncChildProgramNodes, does this. It looks up the If child only while that field is still null, since the If child is added once and never removed by this class. It then sets the Else field to whatever getElseProgramNode returns now, null included. Any child not seen before gets its button listener once. For the Else child I track wired instances in a set keyed by identity. An IdentityHashMap-backed set gives identity semantics whatever the contribution class does with equals, and Collections.newSetFromMap turns it into a Set, so three java.util imports join the existing ones.

The code already points at a smaller alternative: keep the cache and clear it in more places. I reject it, because the places where children change behind this node's back are the undo manager's, and the class gets no call from them. Reading the tree is cheap, since the node has at most two children, and it is the only source that is always right. isDefined already does this for the button label, and its comment gives undo as the reason. I am extending the same idea to the decision and to the field the If child reads.

addOrRemoveElseProgramNode keeps its name but now decides from the tree. If getElseProgramNode returns null it adds an Else child, otherwise it removes one. It no longer touches the cache. Both buttons now go through one method, changeElseProgramNode, which takes a flag for a plain removal versus a toggle. It wraps the tree change in a single UndoableChanges and passes it to recordChanges when an undo manager exists, or runs it directly otherwise, the same split the old listeners made. It then calls syncChildProgramNodes, so the cache matches the tree at once. The old duplicated listener bodies collapse into wireIfProgramNode and wireElseProgramNode.

The Else remove listener now captures the contribution it was attached to. It reacts only when that child is visible and is the Else child the tree holds now. A button on a stale instance therefore cannot remove a different Else child, and a repeated event cannot start a second empty undo step. The If listener checks the visibility of the If instance it was attached to. Since the If field is never cleared, that is the same object the old code checked.

isDefined shrinks to one sync call before the title and label code. That code stays as it is, including its own tree lookup for the label, which now agrees with the field in any case. The defined check on selectedIndex against the device list does not change, so the existing expectations hold. A node with a valid index is still defined and its title is still built the same way.

generateScript also syncs before it hands the back-reference to the If child and calls writeChildren. PolyScope may ask for script without a fresh isDefined in between, and the If child reads the Else field while it writes. With the sync, an Else child removed by undo is seen as absent, and one restored by redo is seen as present. The back-reference is now set only when an If child exists. Before, a node whose If child failed to be created, where addIfProgramNode only logs the TreeStructureException, threw a NullPointerException here. Now it simply writes its children. That is the only difference a caller could notice besides the buttons now working. A node built without a program model still fails as before, now in getIfProgramNode, so I am not quietly changing that path.

Some comments become false and need mending. The class header says isDefined finds the children. The field comment says the Else field is cleared once its child is removed. removeElseProgramNode's comment says callers clear the cache only when it returns true. Each of these now describes the re-resolution from the tree.

Edge cases: a child removed and re-added by redo as the same instance is not wired twice, because the identity set already holds it. A brand-new instance is wired once. If addElseProgramNode fails and only logs, the sync finds no Else child, the field stays null, and the label keeps saying "Add Else", which is the truth. If the tree somehow held two Else children, getElseProgramNode and removeElseProgramNode both act on the first one, as they do today.

A test should pin the undo scenario. Add an Else child through the If button, remove it directly from the tree as an undo would, then press the button again and assert that an Else child exists and that the cached field is that child. A second test should remove the Else child from the tree and then call generateScript, asserting that the field the If child reads is null. A third should put the same Else instance back into the tree twice and assert that one click on its remove button produces a single removal.

@@ -3,10 +3,11 @@
  * detection type (object detected, no object detected, object dropped) in the node's DataModel,
  * and keeps a locked child sequence holding one If child and, optionally, one Else child.
  * Construction locks the children, adds the If child when none exists yet, and loads the stored
- * values. openView and closeView toggle a visible flag that gates every Swing refresh, and
- * isDefined finds the If and Else children, wires their buttons and sets the If title. Device and
- * program events each queue updateUI on the Swing event thread, which refreshes only if it gets
- * the shared read lock at once.
+ * values. openView and closeView toggle a visible flag that gates every Swing refresh. isDefined
+ * and generateScript re-resolve the If and Else children from the program tree, wiring the button
+ * of each newly seen child once, and isDefined also sets the If title. Device and program events
+ * each queue updateUI on the Swing event thread, which refreshes only if it gets the shared read
+ * lock at once.
  */
 package com.ixsanex.urcap.gripper.dhgripper.impl;
 
@@ -34,8 +35,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -98,12 +102,19 @@
 	private final UndoRedoManager undoRedomanager;
 	
 	/**
-	 * Cached If and Else child contributions, both filled lazily by isDefined. The Else field is
-	 * set back to null once its child is removed, so a later Else child is looked up and wired
-	 * afresh.
+	 * Cached If and Else child contributions. The If field is filled lazily and then kept. The
+	 * Else field is re-resolved from the program tree on every sync, so it is null exactly when
+	 * the node has no Else child, also after an undo or redo changed the children.
 	 */
 	private GripperDetectIfProgramNodeContribution gripperDetectIfProgramNodeContribution;
 	protected GripperDetectElseProgramNodeContribution gripperDetectElseProgramNodeContribution;
+	
+	/**
+	 * Else child contributions whose remove button already carries this node's listener. An Else
+	 * child put back by redo may be an instance seen before, and it must not get a second
+	 * listener.
+	 */
+	private final Set<GripperDetectElseProgramNodeContribution> wiredElseProgramNodeContributions = Collections.newSetFromMap(new IdentityHashMap<GripperDetectElseProgramNodeContribution, Boolean>());
 	
 	/**
 	 * The device at selectedIndex in the global device list. While it is set, this object is
@@ -272,7 +283,8 @@
 	
 	/**
 	 * Returns true only when an Else child was found and removed. It returns false when there is
-	 * none or when removeChild throws, and callers clear their cached Else field only on true.
+	 * none or when removeChild throws. The cached Else field is not touched here; callers
+	 * re-resolve it from the tree afterwards.
 	 */
 	private boolean removeElseProgramNode() {
 		boolean ret = false;
@@ -353,58 +365,9 @@
 		// index 2 is not.
 		boolean ret = false;
 		
-		if (null == this.gripperDetectElseProgramNodeContribution) {
-			this.gripperDetectElseProgramNodeContribution = this.getElseProgramNode();
-			if (null != this.gripperDetectElseProgramNodeContribution) {
-				// The Else child's remove button deletes that child inside recordChanges, so the
-				// removal is one undo step. The visible check means only a displayed Else node
-				// reacts.
-				this.gripperDetectElseProgramNodeContribution.nodeLayout.btnRemove.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-						if (null != GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution && GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution.visible) {
-							if (null != GripperDetectProgramNodeContribution.this.undoRedomanager) {
-								GripperDetectProgramNodeContribution.this.undoRedomanager.recordChanges(new UndoableChanges() {
-									public void executeChanges() {
-										
-										if(GripperDetectProgramNodeContribution.this.removeElseProgramNode()) {
-											GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution = null;
-										}
-									}
-								});
-							} else {
-								if(GripperDetectProgramNodeContribution.this.removeElseProgramNode()) {
-									GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution = null;
-								}
-							}
-						}
-					}
-				});
-			}
-		}
-		if (null == this.gripperDetectIfProgramNodeContribution) {
-			this.gripperDetectIfProgramNodeContribution = this.getIfProgramNode();
-			if (null != this.gripperDetectIfProgramNodeContribution) {
-				// The If child's button toggles the Else child. The toggle is wrapped in
-				// recordChanges when an undo manager exists.
-				this.gripperDetectIfProgramNodeContribution.nodeLayout.btnAddOrRemove.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-						if (GripperDetectProgramNodeContribution.this.gripperDetectIfProgramNodeContribution.visible) {
-							if (null != GripperDetectProgramNodeContribution.this.undoRedomanager) {
-								GripperDetectProgramNodeContribution.this.undoRedomanager.recordChanges(new UndoableChanges() {
-									public void executeChanges() {
-										GripperDetectProgramNodeContribution.this.addOrRemoveElseProgramNode();
-									}
-								});
-							} else {
-								GripperDetectProgramNodeContribution.this.addOrRemoveElseProgramNode();
-							}
-						}
-					}
-				});
-			}
-		}
+		// Resolves both children from the tree on every call and wires any child seen for the
+		// first time, so the cached Else field stays in step with the real children.
+		this.syncChildProgramNodes();
 		// The If title follows selectedType. The button label follows whether an Else child
 		// currently exists: "Remove" if it does, "Add Else" if not.
 		if (null != this.gripperDetectIfProgramNodeContribution) {
@@ -442,8 +405,13 @@
 	
 	@Override
 	public void generateScript(ScriptWriter writer) {
+		// The If child reads the cached Else field while it writes its script, so both children
+		// are resolved from the tree first, in case they changed since the last isDefined.
+		this.syncChildProgramNodes();
 		// 如果gripperDetectIfProgramNodeContribution.gripperDetectProgramNodeContribution字段未设置，则获取不到gripperDetectProgramNodeContribution对象。
-		this.gripperDetectIfProgramNodeContribution.gripperDetectProgramNodeContribution = this;
+		if (null != this.gripperDetectIfProgramNodeContribution) {
+			this.gripperDetectIfProgramNodeContribution.gripperDetectProgramNodeContribution = this;
+		}
 		// This node writes no script of its own; the If and Else children produce the runtime
 		// code.
 		writer.writeChildren();
@@ -602,40 +570,85 @@
 		}
 	}
 	
+	/**
+	 * Adds an Else child when the tree holds none and removes it otherwise. The choice follows
+	 * the real children rather than the cache, so the button still does what its label says after
+	 * an undo or redo changed the children.
+	 */
 	private void addOrRemoveElseProgramNode() {
-		// Chooses add or remove from the cached field, not from the tree. After adding, the new
-		// child is looked up so its remove button can be wired to the same removal logic.
-		if (null == this.gripperDetectElseProgramNodeContribution) {
+		if (null == this.getElseProgramNode()) {
 			this.addElseProgramNode();
-			this.gripperDetectElseProgramNodeContribution = this.getElseProgramNode();
-			if (null != this.gripperDetectElseProgramNodeContribution) {
-				this.gripperDetectElseProgramNodeContribution.nodeLayout.btnRemove.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent event) {
-						if (null != GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution && GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution.visible) {
-							if (null != GripperDetectProgramNodeContribution.this.undoRedomanager) {
-								GripperDetectProgramNodeContribution.this.undoRedomanager.recordChanges(new UndoableChanges() {
-									public void executeChanges() {
-										if(GripperDetectProgramNodeContribution.this.removeElseProgramNode()) {
-											GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution = null;
-										}
-									}
-								});
-							} else {
-								if(GripperDetectProgramNodeContribution.this.removeElseProgramNode()) {
-									GripperDetectProgramNodeContribution.this.gripperDetectElseProgramNodeContribution = null;
-								}
-							}
-						}
-					}
-				});
-			}
 		} else {
-			// The cache is cleared only when a child was actually removed.
-			if(this.removeElseProgramNode()) {
-				this.gripperDetectElseProgramNodeContribution = null;
-			}
-		}
+			this.removeElseProgramNode();
+		}
+	}
+	
+	/**
+	 * Applies one change to the Else child, a toggle from the If button or a plain removal from
+	 * the Else button, as a single undo step when an undo manager exists. The children are
+	 * resolved again afterwards, so the cached Else field matches the tree at once.
+	 */
+	private void changeElseProgramNode(final boolean removeOnly) {
+		UndoableChanges changes = new UndoableChanges() {
+			public void executeChanges() {
+				if (removeOnly) {
+					GripperDetectProgramNodeContribution.this.removeElseProgramNode();
+				} else {
+					GripperDetectProgramNodeContribution.this.addOrRemoveElseProgramNode();
+				}
+			}
+		};
+		
+		if (null != this.undoRedomanager) {
+			this.undoRedomanager.recordChanges(changes);
+		} else {
+			changes.executeChanges();
+		}
+		
+		this.syncChildProgramNodes();
+	}
+	
+	/**
+	 * Resolves the If and Else children from the program tree. The If child is looked up until
+	 * found and then kept; the Else field always takes what the tree holds now, null included.
+	 * Each child seen for the first time gets its button listener exactly once.
+	 */
+	private void syncChildProgramNodes() {
+		if (null == this.gripperDetectIfProgramNodeContribution) {
+			this.gripperDetectIfProgramNodeContribution = this.getIfProgramNode();
+			if (null != this.gripperDetectIfProgramNodeContribution) {
+				this.wireIfProgramNode(this.gripperDetectIfProgramNodeContribution);
+			}
+		}
+		
+		this.gripperDetectElseProgramNodeContribution = this.getElseProgramNode();
+		if (null != this.gripperDetectElseProgramNodeContribution && this.wiredElseProgramNodeContributions.add(this.gripperDetectElseProgramNodeContribution)) {
+			this.wireElseProgramNode(this.gripperDetectElseProgramNodeContribution);
+		}
+	}
+	
+	private void wireIfProgramNode(final GripperDetectIfProgramNodeContribution ifContribution) {
+		// The If child's button toggles the Else child while the If node is displayed.
+		ifContribution.nodeLayout.btnAddOrRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (ifContribution.visible) {
+					GripperDetectProgramNodeContribution.this.changeElseProgramNode(false);
+				}
+			}
+		});
+	}
+	
+	private void wireElseProgramNode(final GripperDetectElseProgramNodeContribution elseContribution) {
+		// Only an Else child that is displayed and is still the one in the tree removes itself.
+		elseContribution.nodeLayout.btnRemove.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				if (elseContribution.visible && elseContribution == GripperDetectProgramNodeContribution.this.getElseProgramNode()) {
+					GripperDetectProgramNodeContribution.this.changeElseProgramNode(true);
+				}
+			}
+		});
 	}
 	
 	private final void updateSwingUI() {
